Event holds current, online and deprecated events, but a screen that has only an event or its key cannot ask which group it belongs to, and nothing offers the whole collection sorted into those groups. The joined list also repeats an event that is both hard-coded and online. We want every key to resolve to exactly one group, including a clear answer for unknown keys, and a grouped view of all known events, deprecated ones included. The joined list should show each event once, current ones first. Banner decisions and existing constants must stay as they are.

The companion object is the place where every known event lives, yet it only offers constants, lists, a set and a banner check. Code that holds a key, or an Event built from one, has no way to ask whether that event is current, came from online or is retired. It has to search each list itself and decide on its own what to do when two of them match. A history screen and an event list probably both need that answer, and they should not be able to disagree about it.

Nothing in the code rules the overlap out. The getter for all copies the hard-coded list and then appends the whole online set. The online set removes repeats within itself, but nothing compares it with the hard-coded entries, and the comment above the getter admits as much. If PRINCESS_EVENT is also delivered online, all holds it twice: once among the current events and once more in the online part. Anything that draws one row per entry would draw two rows for it.

What I want is one rule that assigns a key to exactly one group, with everything else built on that rule. The order follows what all already implies: hard-coded first, then online, then deprecated, and an explicit unknown for the rest. Putting online ahead of deprecated is a deliberate choice. A retired event that the server sends again is a live event for now, and calling it deprecated would contradict its presence in all.

I considered storing the group on the event as a second constructor property and decided against it. Event is a data class, so an extra property would take part in equality, and an online PRINCESS_EVENT would stop being equal to the constant. That would break the deduplication in the set as well as comparisons such as the one the history dialog makes against PRINCESS_EVENT. It would also disturb Java code that constructs an Event from an id alone. The group can change as well, because the online set is mutable, so a stored value could go stale. A computed property with no field behind it avoids all of this.

For the joined list, a union of the hard-coded events and the online set keeps first occurrences in order. With PRINCESS_EVENT in both, the result has it once, at its hard-coded position, followed by the online events that are not already present. When there is no overlap, the content and order match today's. The result is still a freshly built list on each read. The only difference a caller can notice is the missing repeat; if some screen relies on the total count or on positions in the online part, that still has to be checked, though a repeat is hardly something to depend on.

The grouped view takes that list, unions the deprecated events onto it and groups by the same rule. Because current events come first, online ones next and deprecated ones last, the groups appear in that order without any sorting. A group with no events is simply absent, so with nothing received from online there is no online entry. The unknown group can never appear there, since every event in the view comes from one of the three sources.

EASTER_2023, one of the deprecated events, shows how the rule moves. Today nothing on the event says where it belongs. Under the new rule its key resolves to deprecated while the online set lacks it, and to online once the set contains an equal event; the grouped view then lists it under online only. A key found nowhere resolves to unknown instead of null or an exception, so a when over the result can cover every case.

The banner check can use the same rule for its hard-coded part, because testing for the current group is the same test as looking for the key among the hard-coded ones. I leave the blank-key shortcut and the cached state lookup alone. It would be wrong to replace that lookup with the online group: being known from online does not mean being in progress, and the banner asks about the latter. A blank key is therefore still allowed, even though its group is normally unknown.

Tests should pin the precedence: a key both hard-coded and online is current, and one both online and deprecated is online. They should check that all holds an overlapping event once at its hard-coded position, that the grouped view contains every known event exactly once, and that an unfamiliar key gives unknown. Since the online set is shared, each test has to restore it afterwards. The file's header comment also needs to describe the grouping, and the remark about events appearing twice has to go.

@@ -1,8 +1,10 @@
 /*
  * Models an event as a plain string key and keeps every known event in the companion object. Fixed
  * constants make up a current list, a deprecated list and a shared, insertion-ordered set of
- * events that arrive online. `all` joins the current and online events, with the current ones
- * first. canShowOnBanner decides from the hard-coded keys and the cached online event state.
+ * events that arrive online. `all` joins the current and online events without repeats, with the
+ * current ones first. originOf assigns any key to exactly one group, and allByOrigin lists every
+ * known event under its group. canShowOnBanner decides from the hard-coded keys and the cached
+ * online event state.
  */
 package com.norsalix.art.model
 
@@ -45,17 +47,23 @@
         fun canShowOnBanner(key: String): Boolean {
             // If the cache, its data or the lookup gives null, the comparison is false, so a
             // non-blank unknown key is refused.
-            return key.isBlank() || key in hardCodedEventList.map { it.key } ||
+            return key.isBlank() || originOf(key) == Origin.CURRENT ||
                 PaintingTaskManager.dailyCacheB.value.eventListLiveData.value?.data?.find(key)?.getEventState() == EventState.IN_PROGRESS
         }
 
         /**
-         * Each read returns a new list. An event that is both hard-coded and online appears twice.
+         * Each read returns a new list. An event that is both hard-coded and online appears once,
+         * at its hard-coded position.
          */
         val all: List<Event>
-            get() = hardCodedEventList.toMutableList().apply {
-                addAll(eventKeyFromOnline)
-            }
+            get() = hardCodedEventList.union(eventKeyFromOnline).toList()
+
+        /**
+         * Every known event, deprecated ones included, listed once under its origin. The groups
+         * run current, online, deprecated; a group without events is absent.
+         */
+        val allByOrigin: Map<Origin, List<Event>>
+            get() = all.union(deprecatedEventList).groupBy { it.origin }
 
         val XMAS_2023 = Event("IXOvagRhXs_02")
         val PRINCESS_EVENT = Event("8_Z1EuFpqt")
@@ -72,6 +80,19 @@
         val EASTER_2023 = Event("I80NexNt1K")
         val XMAS_JOURNEY_2022 = Event("2jqEBLpq5D")
 
+        /**
+         * Assigns a key to exactly one group. A hard-coded event stays current even if it also
+         * arrives online, and a deprecated event counts as online while the online set has it.
+         */
+        fun originOf(key: String): Origin {
+            return when (Event(key)) {
+                in hardCodedEventList -> Origin.CURRENT
+                in eventKeyFromOnline -> Origin.ONLINE
+                in deprecatedEventList -> Origin.DEPRECATED
+                else -> Origin.UNKNOWN
+            }
+        }
+
 
         /**
          * The set is mutable and shared. Because Event is a data class, equal keys dedupe, and
@@ -84,4 +105,26 @@
      * Always true, so no event is filtered out.
      */
     fun isEnable(): Boolean = true
+
+    /**
+     * Worked out on every read, because the online set can change. It is no part of equality.
+     */
+    val origin: Origin get() = originOf(key)
+
+    /**
+     * The group an event belongs to.
+     */
+    enum class Origin {
+        // Hard-coded in the current list
+        CURRENT,
+
+        // Arrived online and not hard-coded as current
+        ONLINE,
+
+        // Only in the deprecated list
+        DEPRECATED,
+
+        // In none of the lists
+        UNKNOWN,
+    }
 }
